The hotel detail presenter says the same things more than once. Both hotel requests spell out the same empty reactions to completion and to an expired login, and only one of them explains why nothing happens. The optional search parameters each repeat their own emptiness check, in three differing layouts, one without braces and easy to misread. Please tidy this so that each of these rules is stated once and each request shows only what is particular to it. Behaviour must stay exactly as it is: same parameters sent, same view calls, same public methods.

The presenter makes two requests, loadHotelDetail and loadHotelBasicData, and each one hands a full anonymous ApiCallback to SubscriberCallBack. Of the four methods in that callback, only two carry anything specific to the request: onSuccess and onFailure. The other two, onCompleted and resetLogin, are empty in both places. A reader has to go through both callbacks to learn that they agree, and the comment explaining the empty resetLogin sits on the detail request only, so the basic request looks as if somebody simply forgot it.

The parameter map in loadHotelDetail has a smaller version of the same trouble. cityName, descArea and hotelName are all optional, and each is wrapped in its own TextUtils.isEmpty test. The first two use braces at slightly different indentation. The third has none, and the put for hotelName lines up with the put for companyID that follows it. Java guards only the hotelName line there, so the code is correct, but the layout invites someone to read companyID as conditional too, or to slip a line in between and change what is guarded.

For the parameters I want one small private method, putIfNotEmpty, which takes the map, a key and a value and stores the value only when it is not empty. The three optional parameters become three calls that read as a list, while hotelId and companyID remain plain puts. The difference between optional and required is then visible in the call itself. I keep the keys exactly as they are, including the odd spelling "distrct", because the server presumably reads that name and correcting it would change the request.

For the callbacks, the obvious idea is a named base class that fills in the two empty methods and leaves the other two abstract. That requires knowing whether ApiCallback is an interface or an abstract class, since one needs implements and the other extends. The present lines only create it anonymously, which works for both. I would rather not tie this tidy-up to that question, so I stay with the anonymous form and create it in exactly one place.

That place is a private generic method, resultOnly. It accepts a RequestResult, a private nested interface with onSuccess for the model and onFailure for the message, and returns an ApiCallback that forwards those two and does nothing for completion and expired login. Each request then supplies a RequestResult and still wraps the outcome in SubscriberCallBack itself. I leave that wrapping at the call sites so the helper relies on nothing about SubscriberCallBack beyond what is already done with it. The method's type parameter has no bound, which is right if ApiCallback declares none; that is probably the case, and compiling will settle it.

I also consider moving the rule that code 1 means success into the shared method. The header comment says both requests follow it, so it is tempting. But the two models are separate types, and a generic method could read their code and message only through a common parent, which I would have to confirm, or through extra accessor methods on every handler. The accessors would make each request longer again. I therefore leave the check inside each onSuccess, next to the view methods it chooses between.

Take a detail request with cityName "Shanghai", descArea "" and hotelName null. Today the first test passes and cityName goes into the map, while the tests for descArea and hotelName both fail, so neither "distrct" nor "hotelName" is stored. With putIfNotEmpty the same three tests run on the same values: "Shanghai" is stored under "cityName" and the other two are skipped. hotelId and companyID go in regardless, before and after. A value of a single space is not empty, so it is stored in both versions; I do not add any trimming.

Now take a transport failure on the basic request with code 500 and message "timeout". Today onFailure receives both, ignores the code and calls mvpView.loadHotelBasicFail with "timeout". In the new arrangement the shared callback receives both, passes only "timeout" to the handler, and the handler makes the same call on the view. Dropping the code on the way loses nothing, because neither request uses it. If a later need for the code appears, RequestResult is private and can grow a parameter freely.

One detail I want to preserve is when mvpView is read. The handlers are still anonymous classes inside the presenter, so they look the field up at the moment the answer arrives, just as the present callbacks do. Passing the view into the helper would capture it when the request starts, which could behave differently if the view is detached in the meantime. Keeping the field access inside the handlers avoids that shift altogether.

Nothing changes for callers. HotelDetailActivity builds the presenter with new HotelDetailPresenter(this) and implements HotelDetailView; the public methods keep their signatures, and the new members are all private. The explanation about expired login moves to the shared callback and now speaks of either request, and the header comment gains a sentence saying the same. The file does not get shorter overall, since the shared callback and its interface take up room of their own. The gain is that each rule has one home and the request methods become quicker to read.

A test should pin the outcomes rather than the structure. For the parameters, I would capture the map handed to the hotel service and check that empty and null optional values leave their keys out, that non-empty ones appear under the existing keys, and that hotelId and companyID are always there. For the callbacks, a failure on each request should reach that request's own failure method with the unchanged message, and completion or an expired login should trigger no view call. The same checks should hold on the present code, which makes them a fair guard for this refactoring.

@@ -3,7 +3,8 @@
  * BasePresenter. loadHotelDetail builds a parameter map and reports loading first.
  * loadHotelBasicData makes a lighter request with no loading callback. Both treat code 1 as
  * success and route anything else, or a transport failure, to the matching failure method with a
- * message.
+ * message. Neither request reacts to completion or to an expired login; resultOnly settles that
+ * for both.
  */
 package com.talritix.shanglvwuyou.hotel.presenter;
 
@@ -32,19 +33,14 @@
          Map<String,Object> map = new HashMap<>();
          map.put("arrivalDatestr",arrivalDate);
          map.put("departureDatestr",departureDate);
-         if(!TextUtils.isEmpty(cityName)){
-             map.put("cityName",cityName);
-         }
-        if(!TextUtils.isEmpty(descArea)){
-            map.put("distrct",descArea);
-        }
+         putIfNotEmpty(map,"cityName",cityName);
+         putIfNotEmpty(map,"distrct",descArea);
          map.put("hotelId",supplierHotelID);
-        if(!TextUtils.isEmpty(hotelName))
-         map.put("hotelName",hotelName);
+         putIfNotEmpty(map,"hotelName",hotelName);
          map.put("companyID",companyID);
 
          mvpView.loadHotelDetailLoading();
-           addSubscription(apiHotelStores.loadHotelDetail(map), new SubscriberCallBack<>(new ApiCallback<HotelDetailModel>() {
+           addSubscription(apiHotelStores.loadHotelDetail(map), new SubscriberCallBack<>(resultOnly(new RequestResult<HotelDetailModel>() {
                @Override
                public void onSuccess(HotelDetailModel model) {
 
@@ -56,21 +52,10 @@
                }
 
                @Override
-               public void onFailure(int code, String msg) {
+               public void onFailure(String msg) {
                    mvpView.loadHotelDetailFail(msg);
                }
-
-               @Override
-               public void onCompleted() {
-
-               }
-
-               // Left empty, so an expired login during this request shows nothing on the view.
-               @Override
-               public void resetLogin() {
-
-               }
-           }));
+           })));
      }
 
     /**
@@ -79,7 +64,7 @@
      */
     public void loadHotelBasicData(String hotelId,String hotelName){
 
-        addSubscription(apiHotelStores.loadHotelBasicData(hotelId,hotelName), new SubscriberCallBack<>(new ApiCallback<HotelDetailBasicModel>() {
+        addSubscription(apiHotelStores.loadHotelBasicData(hotelId,hotelName), new SubscriberCallBack<>(resultOnly(new RequestResult<HotelDetailBasicModel>() {
             @Override
             public void onSuccess(HotelDetailBasicModel model) {
 
@@ -93,20 +78,48 @@
             }
 
             @Override
+            public void onFailure(String msg) {
+                mvpView.loadHotelBasicFail(msg);
+            }
+        })));
+
+    }
+
+    private void putIfNotEmpty(Map<String,Object> map,String key,String value){
+        if(!TextUtils.isEmpty(value)){
+            map.put(key,value);
+        }
+    }
+
+    /**
+     * Forwards only the model or the failure message to the given result.
+     */
+    private <T> ApiCallback<T> resultOnly(final RequestResult<T> result){
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) {
+                result.onSuccess(model);
+            }
+
+            @Override
             public void onFailure(int code, String msg) {
-                mvpView.loadHotelBasicFail(msg);
+                result.onFailure(msg);
             }
 
             @Override
             public void onCompleted() {
-
             }
 
+            // Left empty, so an expired login during either request shows nothing on the view.
             @Override
             public void resetLogin() {
+            }
+        };
+    }
 
-            }
-        }));
+    private interface RequestResult<T> {
+        void onSuccess(T model);
 
+        void onFailure(String msg);
     }
 }
